The tour details screen crashes if the host hands over the tour before the fragment's view exists, because setData writes straight into text views and a context that are only filled in by onCreateView. The screen also goes blank when its view is destroyed and created again, for example after coming back from the back stack, because the tour is never remembered. The host should be able to pass the tour at any point in the fragment's life, and the details should appear, and come back after view recreation, without the host having to time the call.

Right now setData does all of its work at the moment it is called. It writes tour.title into text1, reads "TELL" from MySharedPreferences into text3, writes tour.TourNumber into text4, and attaches the click listeners to text3 and close_icon. Every one of those fields, and context as well, is assigned only inside onCreateView through find_view and getContext. The header comment and the comment on setData both admit this: the caller has to add the fragment, wait for onCreateView, and only then call setData. Nothing in the class enforces or hides that rule.

The host page creates the fragment with newInstance(this) and later calls setData(properties) on it. Whether the fragment's view already exists at that point depends on how and when the host adds it, which is probably a fragment transaction that runs asynchronously, so the ordering is fragile at best. Take a tour with title "Kish" and TourNumber "T-12". If setData runs before onCreateView, text1 is still null and the very first line throws a NullPointerException. Even if it happens to run afterwards, the data lives only in the widgets: when the view is torn down and inflated again, the fresh text views show whatever the layout holds, and "Kish" and "T-12" are gone until someone calls setData again, which the host has no reason to do.

The root cause is that the fragment does not own its state; it treats setData as a direct write into views. The fix that fits this class is to keep the last tour in an instance field and separate "receiving the tour" from "showing the tour". setData stores the tour and shows it at once only if the views are there; onViewCreated shows a stored tour whenever a view comes into being. The actual filling of the widgets and wiring of the listeners moves into a private helper named in the same underscore style as find_view, so both entry points share one path.

I consider the usual platform alternative of putting the tour into the arguments Bundle inside newInstance. That would need Tour to be Parcelable or Serializable, which lives in another module and which I should not change, and it would change the factory's signature that the host relies on. The host also passes the tour after creation, not at creation, so the Bundle route does not match how the class is used. An instance field matches the existing shape: the same setData call, the same newInstance call, no new requirements on Tour.

To know whether the views exist I check text1 for null. That only works if the references are cleared when the view goes away, so I also override onDestroyView to null out text1 through text4 and close_icon. Without that, a setData call made while the view is destroyed would write into detached widgets and report success while the user sees nothing; with it, such a call just stores the tour and the next onViewCreated shows it. context is left alone, since it is captured from getContext in onCreateView and the dial handler still needs it; it is refreshed on every onCreateView anyway.

The static this_view stays as it is. Its comment describes the shared-host behaviour, other code in the package may read it, and changing it is a separate concern from the lifecycle of the tour data. The close handler still calls this_view.onPageChanged(2) exactly as before, and the text3 handler still re-reads "TELL" at tap time, so the note on setData about dialing the current stored value remains true and I keep it while rewriting the rest of that comment.

Edge cases: if setData is called twice before the view exists, only the latest tour is kept and shown, which is what a caller would expect. If setData is called after the view exists, behaviour is the same as today: the widgets update immediately and the listeners are reattached. If setData receives null while views exist, the helper dereferences it just as the old code did, so that failure mode is unchanged; onViewCreated guards against a missing tour so a fragment that has never received one simply shows its layout defaults instead of crashing.

With the new lines, the "Kish"/"T-12" tour passed before the fragment is added is stored without touching any view; when onViewCreated runs, text1 shows "Kish", text4 shows "T-12", text3 shows the current "TELL" value and both listeners are wired. After a destroy and recreate of the view, onDestroyView clears the references, onCreateView inflates fresh widgets, and onViewCreated fills them again with the same tour. The header comment and the setData comment both describe the old ordering requirement, so both have to be rewritten to say that setData may come before or after the view exists.

A test should pin down three things: calling setData on a freshly constructed fragment does not throw and the values appear once the fragment reaches the created-view state; calling setData after the view exists updates text1 and text4 immediately; and moving the fragment through a view destroy and recreate leaves text1 and text4 still showing the stored title and tour number.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one tour: its title, its tour number and a phone number read from shared
- * preferences under "TELL". Call newInstance to set the host page, add the fragment so
- * onCreateView can bind its views and capture the context, and only then call setData. Tapping the
- * phone number opens the dialer, and the close icon asks the host to switch to page 2.
+ * preferences under "TELL". Call newInstance to set the host page and setData to give the tour.
+ * setData may come before or after the fragment's view exists: the tour is kept and shown as soon
+ * as the view is created, and shown again whenever the view is created anew. Tapping the phone
+ * number opens the dialer, and the close icon asks the host to switch to page 2.
  */
 package com.selrafen.tour_context.view._10_reserve;
 
@@ -33,6 +34,11 @@
      */
     static TourInterface.MainPageFragment this_view;
     Context context;
+    /**
+     * The last tour passed to setData. It is kept so the views can be filled when they are
+     * created later, or created again after the fragment's view was destroyed.
+     */
+    Tour tour;
     public TourShowInfoFragment() {
     }
 
@@ -65,14 +71,36 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (tour != null) {
+            bind_data();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setData only stores the tour until a new view exists.
+        text1 = null;
+        text2 = null;
+        text3 = null;
+        text4 = null;
+        close_icon = null;
     }
 
     /**
-     * This runs only after onCreateView; before that the text views, close_icon and context are
-     * still null. The click handler reads "TELL" from preferences again when tapped, so it dials
-     * the value stored at that moment, even if the shown text is older.
+     * Keeps the tour and shows it at once when the views exist; otherwise it is shown as soon as
+     * the view is created. The click handler reads "TELL" from preferences again when tapped, so
+     * it dials the value stored at that moment, even if the shown text is older.
      */
     public void setData(Tour tour) {
+        this.tour = tour;
+        if (text1 == null) {
+            return;
+        }
+        bind_data();
+    }
+
+    private void bind_data() {
         text1.setText(tour.title);
         text3.setText(MySharedPreferences.get(context, "TELL", ""));
         text4.setText(tour.TourNumber);
